The feedback screen decides which request form to open from a theme's display name, even where it already knows the exact theme. If two thematic groups contain themes with the same name, one choice opens a form for each of them. If the namesakes are in the same group, the second can never be reached. If the stored thematics are unavailable, nothing opens at all. Choosing a theme, by hand or automatically, should open exactly the one form that belongs to that theme, and this should not depend on the stored list. Form modes, error text and picker behaviour should otherwise stay as they are.

The weakness is in how a chosen theme travels through this controller. Every path ends in `chooseTheFeedbackForm(themeName: String)`, so the only thing that survives a choice is the display name. The function then calls `presenter.getThematicsFromDB()`, walks every thematic, looks for a theme whose `name` equals that string, and switches on the `id` of whatever it finds. The id decides the form, but it is recovered from a label that nothing in these lines guarantees to be unique.

The shape of the loop makes this worse than a wrong guess. The `find` sits inside a `forEach` over the thematics, so it runs once per group, and the `when` runs for each group that has a match. A name that occurs in two groups therefore opens two forms, one on top of the other. Inside a single group, `find` stops at the first match, so a second theme with the same name can never be selected.

Take two groups as an example. The first has a theme with id "ticket_refund" and name "Refund", and the second has a theme with id "claim_contract_breach", also named "Refund". The user ticks the second one. Today `checkedThemeName` becomes "Refund", the first group matches and opens an A form with mode "A_FORM_ONE", and then the second group matches and opens an M form with mode "F_FORM_ONE". Going back from the form the user wanted would reveal one never asked for.

With the id carried along, the same tick stores the id "claim_contract_breach" together with "Refund". The `when` runs once, and only the M form with "F_FORM_ONE" opens. If the user ticks the first button instead, only the A form with "A_FORM_ONE" opens. At present both ticks give the same result, because they produce the same string.

The case within one group is quieter. Suppose "ticket_questions" and "ticket_ratings" are both named "Questions", in that order. Today either button opens "A_FORM_ONE", because `find` returns the first theme. With the id kept, the second button opens "A_FORM_THREE", which is what its id calls for.

The second lookup is also unnecessary. `chooseMobileTheme`, `chooseThemeById` and the picker all hold the theme item when the choice is made, and that item has both `id` and `name`. Dropping the id and asking the presenter to find it again adds a dependency on the stored list. When `getThematicsFromDB()` returns null, the safe call skips everything: the user presses Choose, the dialog closes and no form appears. The same silence follows if the stored list lacks the name.

So I want one small value that holds the id and the name, and I want every path to pass it. A private nested class, `ChosenTheme`, is enough. The id stays nullable, because the existing comparisons already treat it that way, and a missing id falls into the `else` branch of the `when`, which shows the same error as an unknown id does today. The name is kept because the form controllers receive it as `themeName`, so it still has a purpose, only no longer as a key.

I considered the smaller repair of stopping after the first match in the stored list. It would prevent two forms from opening, but it would open the first namesake whichever one the user ticked, so it would replace a visible fault with a hidden one. Passing only the id and searching the stored list for it would be more accurate, but it would keep the silent failure when that list is null. Neither is better than using the item already in hand.

For the picker I need a link from the checked button back to its theme. The view's `tag` suits this well: each `RadioButton` gets its `ChosenTheme` when it is built, and the listener reads it back from the view found by `checkedId`. A separate map keyed by the generated view ids would also work, but it would be a second structure to keep in step with the buttons. The tag holds only two strings, so it keeps nothing heavy alive.

Reading the tag also removes an oddity in the listener. Today `radioButton?.text.toString()` turns a missing button into the text "null", which is not empty and would count as a choice. With the safe call and `as?`, a missing button gives a null `checkedTheme`, which correctly means that nothing is chosen. The Close button and the reattach branch in `onAttach` set it to null where they set an empty string today.

Empty names need care, because they behave in particular ways now. A theme without a name shows a blank radio button, and Choose then only dismisses the dialog, since `checkedThemeName` is empty. I keep that by requiring a non-empty name before opening. `chooseThemeById` keeps its rule that a blank name leads to the picker, and `chooseMobileTheme` keeps its rule that only a missing name does. These conditions move from the extracted name to the theme item, but they decide the same way.

The mapping itself must not change. Each id keeps its form and its mode string, and the `else` branch keeps its error text. The match in `chooseThemeById` ignores case while the `when` compares exactly, and I leave that alone: the id passed on is the theme's own id, just as the stored one is used today. The log line stays after the `when` with the same wording, and it now runs once per choice. The comments that describe the lookup by name and the stored list have to be rewritten, since they would no longer be true.

One consequence deserves a check. The name and id now come from the list given to the callback rather than from `getThematicsFromDB()`. The two probably have the same content, but if they can differ, the list the user actually saw is the right one to trust. The presenter method itself stays untouched. Callers are unaffected too: `MainActivity`, `MenuController` and `NavigationController` construct `FeedbackController()` without arguments, and neither the constructor nor the public callbacks change their signatures.

A test should build two thematics with the same theme name and different ids, choose each one in turn, and assert that exactly one controller is pushed, with the right mode. A second case should repeat this with both themes in one group. A third should have the presenter return null from `getThematicsFromDB()` and check that the form still opens. It is also worth pinning down that an unknown id still shows the error, that a null `themeId` still opens the picker, and that Choose after a blank-named button only dismisses.

@@ -4,8 +4,8 @@
  * wires the buttons. When fromBugshaker or selectedTheme is set, it also asks the presenter to
  * look up a theme. The IFeedbackView callbacks chooseMobileTheme, chooseThemeById and
  * showThemesPickerDialog receive thematics lists. They either open a form directly or show a
- * radio-button picker. The picker's choice is kept in checkedThemeName, and chooseTheFeedbackForm
- * maps it through the stored thematics to a controller and form mode pushed on the router.
+ * radio-button picker. The picker's choice is kept in checkedTheme, and chooseTheFeedbackForm maps
+ * the id of the chosen theme to a controller and form mode pushed on the router.
  */
 package ru.selderex.feedback.notauthuser
 
@@ -74,10 +74,16 @@
      */
     var fromBugshaker: Boolean = false
     /**
-     * Text of the radio button checked in the picker dialog; empty means nothing is chosen, in
-     * which case the Choose button only dismisses.
-     */
-    private var checkedThemeName = String.empty
+     * Theme of the radio button checked in the picker dialog; null means nothing is chosen. With
+     * null or with an empty theme name the Choose button only dismisses.
+     */
+    private var checkedTheme: ChosenTheme? = null
+
+    /**
+     * A theme whose form is to be opened. The id alone selects the form, so themes that share a
+     * display name stay distinct; the name is only handed on to the form.
+     */
+    private class ChosenTheme(val id: String?, val name: String)
 
     /**
      * Only "THEME_MILES" and "THEME_PD" map to a theme id in initUI; any other non-empty value
@@ -173,54 +179,49 @@
     }
 
     /**
-     * Scans every stored thematic (a null list opens nothing) for a theme whose display name
-     * equals themeName and switches on that theme's id. Example: a theme with id "ticket_refund"
-     * pushes RequestFormAController with mode A_FORM_ONE. An unknown id shows an error, and a name
-     * found in no thematic opens nothing.
-     */
-    private fun chooseTheFeedbackForm(themeName: String) {
-        presenter.getThematicsFromDB()?.forEach { dataThematics ->
-            dataThematics.themes?.find { it.name == themeName }
-                ?.let { themesItem ->
-                    when (themesItem.id) {
-                        "web_mobile_app_problems" -> openMFeedbackFormController(themeName, "M_FORM_THREE")
-                        "afl_bonus_award_registration" -> openMFeedbackFormController(themeName, "D_FORM_FIVE")
-                        "afl_bonus_change_personal_info" -> openMFeedbackFormController(themeName, "E_FORM_ONE")
-                        "afl_bonus_mile_charge" -> openMFeedbackFormController(themeName, "D_FORM_FOUR")
-                        "social_networks_appeal", "opinion_thanks", "opinion_complaint",
-                            "opinion_offer", "claim_cancelled_flight", "claim_contract_breach" ->
-                            openMFeedbackFormController(themeName, "F_FORM_ONE")
-
-                        "extra_services_unaccompanied_child" -> openAOneFeedbackFormController(themeName, "A_FORM_EIGHT")
-                        "ticket_booking" -> openAOneFeedbackFormController(themeName, "DOUBLE_ONE_A_FORM")
-                        "ticket_surname" -> openAOneFeedbackFormController(themeName, "A_FORM_FOUR")
-                        "ticket_refund" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
-                        "ticket_cancellation" -> openAOneFeedbackFormController(themeName, "A_FORM_SEVEN")
-                        "ticket_questions" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
-                        "ticket_ratings" -> openAOneFeedbackFormController(themeName, "A_FORM_THREE")
-                        "ticket_payment_passage" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
-                        "ticket_tariff_rules" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
-                        "luggage_search" -> openAOneFeedbackFormController(themeName, "A_FORM_NINE")
-                        "luggage_rules" -> openAOneFeedbackFormController(themeName, "A_FORM_TWO")
-                        "disabled_passengers_service" -> openAOneFeedbackFormController(themeName, "A_FORM_DISABLED_PASSENGERS")
-                        "registry_mobile" -> openAOneFeedbackFormController(themeName, "A_FORM_EIGHT")
-                        "registry_online" -> openAOneFeedbackFormController(themeName, "A_FORM_EIGHT")
-
-                        "claim_selderex_cargo" -> openAOneFeedbackFormController(themeName, "A_FORM_TEN")
-
-                        "claim_delayed_flight" -> openCFeedbackFormController(themeName, "C_FORM_ONE")
-                        "claim_luggage_lost", "claim_luggage_overdue_delivery" ->
-                            openCFeedbackFormController(themeName, "C_FORM_TWO")
-                        "claim_overpaid_extraluggage" -> openCFeedbackFormController(themeName, "C_FORM_FOUR")
-                        "luggage_left_on_board" -> openCFeedbackFormController(themeName, "C_FORM_THREE")
-
-                        "extra_services_service_booking" -> openASixFeedbackFormController(themeName)
-                        else -> showError("Open Other Feedback form")
-                    }
-                    // Logged once for each matched theme, after the switch.
-                    Log.d("tagtag", "Clicked themeName=${themeName}, id=${themesItem.id}")
-                }
-        }
+     * Opens the one form that belongs to the given theme by switching on its id; the name is only
+     * passed on to the form. Example: a theme with id "ticket_refund" pushes
+     * RequestFormAController with mode A_FORM_ONE. An unknown or missing id shows an error.
+     */
+    private fun chooseTheFeedbackForm(theme: ChosenTheme) {
+        val themeName = theme.name
+        when (theme.id) {
+            "web_mobile_app_problems" -> openMFeedbackFormController(themeName, "M_FORM_THREE")
+            "afl_bonus_award_registration" -> openMFeedbackFormController(themeName, "D_FORM_FIVE")
+            "afl_bonus_change_personal_info" -> openMFeedbackFormController(themeName, "E_FORM_ONE")
+            "afl_bonus_mile_charge" -> openMFeedbackFormController(themeName, "D_FORM_FOUR")
+            "social_networks_appeal", "opinion_thanks", "opinion_complaint",
+                "opinion_offer", "claim_cancelled_flight", "claim_contract_breach" ->
+                openMFeedbackFormController(themeName, "F_FORM_ONE")
+
+            "extra_services_unaccompanied_child" -> openAOneFeedbackFormController(themeName, "A_FORM_EIGHT")
+            "ticket_booking" -> openAOneFeedbackFormController(themeName, "DOUBLE_ONE_A_FORM")
+            "ticket_surname" -> openAOneFeedbackFormController(themeName, "A_FORM_FOUR")
+            "ticket_refund" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
+            "ticket_cancellation" -> openAOneFeedbackFormController(themeName, "A_FORM_SEVEN")
+            "ticket_questions" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
+            "ticket_ratings" -> openAOneFeedbackFormController(themeName, "A_FORM_THREE")
+            "ticket_payment_passage" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
+            "ticket_tariff_rules" -> openAOneFeedbackFormController(themeName, "A_FORM_ONE")
+            "luggage_search" -> openAOneFeedbackFormController(themeName, "A_FORM_NINE")
+            "luggage_rules" -> openAOneFeedbackFormController(themeName, "A_FORM_TWO")
+            "disabled_passengers_service" -> openAOneFeedbackFormController(themeName, "A_FORM_DISABLED_PASSENGERS")
+            "registry_mobile" -> openAOneFeedbackFormController(themeName, "A_FORM_EIGHT")
+            "registry_online" -> openAOneFeedbackFormController(themeName, "A_FORM_EIGHT")
+
+            "claim_selderex_cargo" -> openAOneFeedbackFormController(themeName, "A_FORM_TEN")
+
+            "claim_delayed_flight" -> openCFeedbackFormController(themeName, "C_FORM_ONE")
+            "claim_luggage_lost", "claim_luggage_overdue_delivery" ->
+                openCFeedbackFormController(themeName, "C_FORM_TWO")
+            "claim_overpaid_extraluggage" -> openCFeedbackFormController(themeName, "C_FORM_FOUR")
+            "luggage_left_on_board" -> openCFeedbackFormController(themeName, "C_FORM_THREE")
+
+            "extra_services_service_booking" -> openASixFeedbackFormController(themeName)
+            else -> showError("Open Other Feedback form")
+        }
+        // Logged once for each chosen theme, after the switch.
+        Log.d("tagtag", "Clicked themeName=${themeName}, id=${theme.id}")
     }
 
     /**
@@ -284,7 +285,7 @@
      */
     override fun onAttach(view: View) = super.onAttach(view).also {
         when {
-            isDetachedBefore -> checkedThemeName = String.empty
+            isDetachedBefore -> checkedTheme = null
             else -> {
                 initUI()
                 sendFeedbackEvent()
@@ -322,6 +323,8 @@
                             layoutParams = params
                             setId(id)
                             text = item.name
+                            // Read back by the checked-change listener below.
+                            tag = ChosenTheme(item.id, item.name.orEmpty())
                             setPadding(
                                 resources.getDimensionPixelSize(R.dimen.dimen_18),
                                 resources.getDimensionPixelSize(R.dimen.dimen_14),
@@ -332,26 +335,23 @@
                     }
                 }
 
-                // Stores the checked button's text as the chosen theme name and enables the Choose
-                // button.
+                // Stores the theme carried by the checked button and enables the Choose button.
                 thematicRgContainer.setOnCheckedChangeListener { group, checkedId ->
-                    val radioButton = group.findViewById<View>(checkedId) as RadioButton?
-                    checkedThemeName = radioButton?.text.toString()
+                    checkedTheme = group.findViewById<View>(checkedId)?.tag as? ChosenTheme
                     setBlueButtonEnabled(true)
                 }
             }
             // Close clears any selection before dismissing.
             initWhiteButton(ru.selderex.R.string.common_close_button) {
-                checkedThemeName = String.empty
+                checkedTheme = null
                 dismiss()
             }
-            // Choose opens a form only when a theme was checked, and always dismisses.
+            // Choose opens a form only when a theme with a name was checked, and always dismisses.
             initBlueButton(
                 textResId = ru.selderex.R.string.common_choose_button,
                 onClickListener = {
-                    if(checkedThemeName.isNotEmpty()) {
-                        chooseTheFeedbackForm(checkedThemeName)
-                    }
+                    checkedTheme?.takeIf { it.name.isNotEmpty() }
+                        ?.let { chooseTheFeedbackForm(it) }
                     dismiss()
                 }
             )
@@ -379,7 +379,9 @@
     override fun chooseMobileTheme(thematics: List<DataThematicsResponse>) {
         // Takes the first theme of the thematic whose thematicId is 9. If that thematic, its
         // themes or the name is missing, the picker is shown instead.
-        thematics.firstOrNull { it.thematicId == 9 }?.themes?.firstOrNull()?.name?.let { chooseTheFeedbackForm(it) }
+        thematics.firstOrNull { it.thematicId == 9 }?.themes?.firstOrNull()
+            ?.takeIf { it.name != null }
+            ?.let { chooseTheFeedbackForm(ChosenTheme(it.id, it.name.orEmpty())) }
             ?: showThemesPickerDialog(thematics)
     }
 
@@ -389,7 +391,8 @@
         // for every non-null id, so the picker opens.
         thematics.firstOrNull { data -> data.themes?.any { it.id?.equals(themeId, true) == true } == true }
             ?.themes?.firstOrNull { it.id.equals(themeId, true) }
-            ?.name?.takeIf { it.isNotBlank() }?.let { chooseTheFeedbackForm(it) }
+            ?.takeIf { !it.name.isNullOrBlank() }
+            ?.let { chooseTheFeedbackForm(ChosenTheme(it.id, it.name.orEmpty())) }
             ?:showThemesPickerDialog(thematics)
     }
 }
